Each step up the chain during path building copies the trusted and extra certificate lists into a new list. It also re-parses the child certificate's encoding for every candidate whose name matches. Building a path should not redo this work for each candidate. Which issuer is chosen, and in what order candidates are tried, must stay the same.

findIssuer runs once for every non-root certificate in each buildPath call. The signing and verifying code call buildPath for every signer and for every revocation check, so it is on the hot path. Today each call starts by building a fresh ArrayList that holds all of m_trustedCerts followed by all of m_otherCerts. Then, for every candidate whose subject equals the child's issuer, isSignedBy(cert, c) calls cert.getEncoded() again and parses it into a new X509CertificateHolder. The child does not change during the loop, so both the copy and the repeated parse are wasted. The issuer name is also fetched again for every candidate.

I could keep a merged candidate list as a field and update it in addTrustedCert, addCert and reset. That would spread the ordering rule across three methods and add state that could drift. Instead, findIssuer parses the child once and asks a small helper to scan m_trustedCerts in place, then m_otherCerts. This keeps the order: trusted certificates first, then the extra ones, and the first candidate that verifies wins. The helper takes the hoisted issuer principal and the parsed holder. A new isSignedBy overload takes the holder directly. The existing isSignedBy(cert, issuer) stays as it is for the self-signed check in buildPath. The only new import is X500Principal.

Edge cases: if the child cannot be encoded or parsed, the old code returned false from isSignedBy for every matching candidate and ended with null. The new code catches the same failure once and returns null, so the outcome is the same. A certificate present in both lists was tried in trusted position first before, and it still is. The m_path.contains check and its loop-protection comment move into the helper unchanged.

Example: during a key rollover, two trusted CA certificates share the issuer DN of an end-entity certificate, and two extra certificates are loaded. Today one findIssuer call allocates a four-element list and parses the end-entity encoding up to twice. With the change there is no copy and exactly one parse, and the same CA is returned. A test should pin down that a trusted issuer beats an extra one with the same DN and key, and that an unverifiable candidate is skipped in favour of a later one that verifies.

@@ -13,6 +13,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Properties;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.operator.ContentVerifierProvider;
@@ -93,15 +95,35 @@
     }
 
     private X509Certificate findIssuer(X509Certificate cert) {
-        ArrayList<X509Certificate> candidates = new ArrayList<X509Certificate>(m_trustedCerts);
-        candidates.addAll(m_otherCerts);
-        for (X509Certificate c : candidates) {
+        // The child is parsed once for all candidates, and both lists are searched in place,
+        // trusted certificates first.
+        X509CertificateHolder holder;
+        try {
+            holder = new X509CertificateHolder(cert.getEncoded());
+        } catch (Exception e) {
+            return null;
+        }
+        X500Principal issuerName = cert.getIssuerX500Principal();
+        X509Certificate issuer = findIssuerIn(m_trustedCerts, issuerName, holder);
+        return (issuer != null) ? issuer : findIssuerIn(m_otherCerts, issuerName, holder);
+    }
+
+    private X509Certificate findIssuerIn(ArrayList<X509Certificate> certs, X500Principal issuerName, X509CertificateHolder holder) {
+        for (X509Certificate c : certs) {
             // Certificates already in the path are skipped, so two certificates that sign each
             // other cannot loop forever; the first candidate that verifies wins.
-            if (c.getSubjectX500Principal().equals(cert.getIssuerX500Principal()) && !m_path.contains(c) && isSignedBy(cert, c))
+            if (c.getSubjectX500Principal().equals(issuerName) && !m_path.contains(c) && isSignedBy(holder, c))
                 return c;
         }
         return null;
+    }
+
+    private static boolean isSignedBy(X509CertificateHolder holder, X509Certificate issuer) {
+        try {
+            return holder.isSignatureValid(verifierFor(issuer));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
